Copying the tag's share link is written out twice on the tag detail screen, once for a link already at hand and once for a link just fetched. Keep that behaviour in one place so the clip and its confirmation message cannot drift apart, with nothing changing for users.

There are two ways to end up with the share link on the clipboard. In onCopyLink, a non-empty shareUrl is copied straight away, while an empty one goes to fetchShareUrl with action 1. In the request's result handler, the else branch of the platform share does the copying. Both spots carry the same four lines: get the ClipboardManager, a comment, set a plain-text clip labelled 复制链接 from shareUrl, and show 已复制. Nothing ties them together, so a new label or toast text applied to one would silently miss the other, and the user would get a different result depending only on whether the link had been fetched before.

I want one private method on the activity that does the copy and shows the message, called from both branches. It can read shareUrl directly, since both blocks already do, so a parameter would only repeat the same argument twice. Another option is to have onCopyLink always go through fetchShareUrl and let that handle an existing link, but that mixes a network call with a local action and disturbs the isEmpty check, which is clear as it stands. The two lines that call updateShareData and shareToPlatform are a separate matter, and I leave them alone.

Take shareUrl as "abc" when the user taps copy. Today the onCopyLink branch puts "abc" on the clipboard under 复制链接 and shows 已复制; with the shared method it does exactly that. With shareUrl as "", onCopyLink still calls fetchShareUrl with WEIXIN and 1, and the result handler then copies whatever shareUrl holds at that point, as it does now. The failure message 获取分享地址失败 stays in its own branch.

The method does not check for an empty link, because the callers decide that, so its comment should say the link must be ready first. Both callers are anonymous callbacks inside the activity, so they can reach a private method, and getSystemService and CLIPBOARD_SERVICE resolve on the activity just as before. A test worth having would run both paths with the same link and expect the same clip label, clip text and toast.

@@ -373,10 +373,7 @@
                     if (isEmpty(shareUrl)) {
                         fetchShareUrl(SHARE_MEDIA.WEIXIN, 1);
                     } else {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("复制链接", shareUrl));
-                        ToastUtils.showMessage("已复制");
+                        copyShareUrl();
                     }
                 }
 
@@ -461,10 +458,7 @@
                                 shareDialog.updateShareData(shareTitle, shareDescription, shareUrl, "");
                                 shareDialog.shareToPlatform(shareMedia);
                             } else {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                cm.setPrimaryClip(ClipData.newPlainText("复制链接", shareUrl));
-                                ToastUtils.showMessage("已复制");
+                                copyShareUrl();
                             }
                         } else {
                             ToastUtils.showMessage("获取分享地址失败");
@@ -477,6 +471,16 @@
                         ToastUtils.showMessage("获取分享地址失败");
                     }
                 });
+    }
+
+    /**
+     * 复制分享链接并提示，调用前 shareUrl 必须已获取
+     */
+    private void copyShareUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("复制链接", shareUrl));
+        ToastUtils.showMessage("已复制");
     }
 
     @OnClick({R.id.activity_tag_detail_edit_tag_tv, R.id.activity_tag_detail_share_tag_tv})
